Whether a 301 or 302 response body reaches the caller is decided only by the kind of context passed in. An Activity context always gets null, and any other context (an Application, a service, or null) always gets the body. A caller in a background component has no way to have redirect bodies discarded. An Activity caller that wants to see the body has no way to keep it. Callers should be able to choose this per request. Existing calls must keep their current behaviour exactly.

Right now `post` sends the wrapped request through `HttpUtil.post` and then reads `statusCode` back from the envelope with `getIntValue`. If the context is an Activity and that status is 301 or 302, it replaces the result with null. The check is `context != null && context instanceof Activity`, so a null context, an Application context or a service context always gets the text back. `postForm` calls `post` and treats a blank or null result as null, so the same rule applies to the JSON entry point.

The trouble is that one argument decides two separate things: where cookies are read from and what to do with a redirect body. Code that runs outside an Activity, such as a sync job or a test that passes null, cannot ask for redirect bodies to be dropped. Those bodies are usually a short HTML stub that `postForm` then fails to parse and logs as an error. An Activity caller that wants the body cannot get it at all. Callers today probably pick a context for other reasons, so the redirect behaviour is accidental for most of them.

I want an explicit per-request choice with three values. The first means "decide by context as today", the second means "always keep the body" and the third means "always drop it". A small public enum nested in the class fits best. A bare boolean cannot say "keep the old behaviour", and a nullable Boolean would make null carry meaning that a reader cannot see at the call site. The enum also leaves room to add a policy later without another overload. I also looked at letting `canRedirect` decide. But that flag already goes to the server side in the envelope as its own instruction, and overloading its meaning locally would change what existing callers get.

Compatibility comes first. The existing four-argument `postForm` and `post` signatures stay as they are and delegate to new five-argument versions with the context-based policy. Every current caller therefore gets exactly the current result. That includes the test call that passes a null context and `true` for redirects. The new overloads take the policy as a trailing parameter. That matches how `canRedirect` is already passed and keeps argument order stable for anyone adding one argument.

The decision moves into a private helper that takes the policy and the context. A keep-body policy returns false and a drop-body policy returns true. Anything else, including a null policy passed by mistake, falls through to `context instanceof Activity`. That test is false for null, so it behaves exactly like the old `context != null && context instanceof Activity` check. Treating a null policy like the context-based default is deliberate. Throwing from a network helper over a missing enum value would be harsher than the rest of this file, which tolerates a null context and a null body.

The status test stays in the caller, before the helper is consulted: only 301 and 302 can lead to a null result. A status of 0 from a missing key still keeps the result under every policy, which the existing comment about `getIntValue` already describes. The existing Chinese comment about not returning results on 301/302 stays on that check. The sentence saying that only an Activity context drops the body becomes false at that spot, so it moves into the helper, where it describes the default branch. The file header also gets a sentence about redirect handling, because it currently describes only the envelope and the parse step.

Some concrete cases. Take a call with a null context and a server that answers 302 with the body "Moved". Under the present lines `post` returns "Moved", and `postForm` tries to parse it, logs the url, content and error, then rethrows. With the same call and the drop policy, `post` returns null and `postForm` returns null without logging anything. An Activity context with a 302 gives null today. Under the keep policy it returns "Moved". Under the default policy it still returns null, as before.

`postForm` needs no other change. It passes the policy straight to `post`, and a dropped body is already turned into null by its blank check. The parse-failure logging and rethrow stay exactly as they are. The `__data` marker, cookies, user agent, `appMac` and Authorization handling are untouched, so the envelope that `HttpUtil` and the server see does not change. The policy never leaves this class.

One thing to check is that `HttpUtil.post` really writes `statusCode` back into the request object it is given. The current code depends on that, and it is probably what `canReturnCookies` and the surrounding handling rely on. If it did not, no policy could ever drop anything. That would be a problem in the existing behaviour, not a new one.

For tests, I would use the loopback server with a route that returns 302 and a short body. With a null context and the drop policy, `postForm` should return null. With the keep policy, `post` should return the body text. With the four-argument call and a null context, `post` should still return the body, which pins the default. A 200 route with each policy should return the parsed JSON unchanged, so no policy ever touches non-redirect responses. An Activity-based case is harder to build in a plain unit test. The helper's fallback to `instanceof Activity` is simple enough that the null-context cases cover the branching.

@@ -3,6 +3,8 @@
  * The envelope carries the domain's cookies, a redirect flag, the WebView user agent and, when a
  * user is logged in, the mobile cookie as Authorization. postForm parses the returned text into
  * JSON, and post returns the raw text.
+ * What happens to the body of a 301 or 302 answer is chosen per request with a RedirectPolicy;
+ * the overloads without one keep deciding by context, as they always have.
  */
 package com.selmelia.android.powersdk.base.util.http;
 
@@ -20,11 +22,29 @@
 import com.selmelia.android.powersdk.component.util.PwrValidateUtil;
 
 public class NetstudyHttpUtil {
+    /**
+     * What to do with the response body when the server answers with 301 or 302.
+     */
+    public enum RedirectPolicy {
+        /** Drop the body only when the context is an Activity. */
+        BY_CONTEXT,
+        /** Always return the body. */
+        KEEP_BODY,
+        /** Always return null. */
+        DROP_BODY
+    }
+
     public static JSONObject postForm(String uri, JSONObject jsonObject,
                                       Context context, boolean canRedirect) throws Exception {
+        return postForm(uri, jsonObject, context, canRedirect, RedirectPolicy.BY_CONTEXT);
+    }
+
+    public static JSONObject postForm(String uri, JSONObject jsonObject,
+                                      Context context, boolean canRedirect,
+                                      RedirectPolicy redirectPolicy) throws Exception {
         // Blank responses become null rather than a parse error. Parse failures are logged with
         // the URL and body, then rethrown.
-        String result = post(uri, jsonObject, context, canRedirect);
+        String result = post(uri, jsonObject, context, canRedirect, redirectPolicy);
         if (PwrValidateUtil.isBlank(result)) {
             return null;
         }
@@ -44,6 +64,12 @@
 
     public static String post(String uri, JSONObject jsonObject,
                               final Context context, boolean canRedirect) throws Exception {
+        return post(uri, jsonObject, context, canRedirect, RedirectPolicy.BY_CONTEXT);
+    }
+
+    public static String post(String uri, JSONObject jsonObject,
+                              final Context context, boolean canRedirect,
+                              RedirectPolicy redirectPolicy) throws Exception {
         // The "__data" marker goes into the query string when there is no body, and into the body
         // otherwise. This mutates the caller's JSONObject.
         if (jsonObject == null) {
@@ -77,16 +103,26 @@
         // Reads the status from the request envelope. fastjson's getIntValue returns 0 for a
         // missing key, which keeps the result.
         int statusCode = requestJson.getIntValue("statusCode");
-        // Only an Activity context drops the body on a 301 or 302; other contexts receive it
-        // unchanged.
-        if (context != null && context instanceof Activity) {
-            // 301/302 重定向时不返回结果
-            if (statusCode == 301
-                    || statusCode == 302) {
-                result = null;
-            }
+        // 301/302 重定向时不返回结果
+        // Whether the body is dropped on a 301 or 302 is decided by the redirect policy.
+        if ((statusCode == 301 || statusCode == 302)
+                && shouldDropRedirectBody(redirectPolicy, context)) {
+            result = null;
         }
 
         return result;
     }
+
+    private static boolean shouldDropRedirectBody(RedirectPolicy redirectPolicy,
+                                                  Context context) {
+        // A null policy behaves like BY_CONTEXT so existing callers keep their behaviour.
+        if (redirectPolicy == RedirectPolicy.KEEP_BODY) {
+            return false;
+        }
+        if (redirectPolicy == RedirectPolicy.DROP_BODY) {
+            return true;
+        }
+        // Only an Activity context drops the body; other contexts receive it unchanged.
+        return context instanceof Activity;
+    }
 }
